The Oracle handling in getConnection repeats itself. The product-name check guards against a state that cannot occur and is followed at once by a second test of its own result, and the 10gR2 and 9iR2 wrapper paths each carry their own identical failure handling. Simplify this so each decision is made once. Callers must get the same connections and the same fallback as today.

Two spots in getConnection say the same thing twice. In the metadata section, isOracleDriver is set only if it is not already true, the product name is not null, and the name equals "Oracle". The flag starts out false and is probably set nowhere else, so the first condition does no work. The very next statement then tests the flag just assigned in order to look up the live connection object. Further down, the two version-specific wrappers sit in sibling if blocks, each with its own try and its own catch that prints the stack trace and carries on.

The detection becomes a single block entered when "Oracle".equals(databaseProductName), which sets the flag and goes straight on to the live connection lookup. The constant-first comparison absorbs the null check. With "Oracle", both forms set the flag and do the lookup. With "MySQL", "oracle" in lower case, or null, both leave the flag false and skip it. The flag itself has to stay, because the later wrapper selection reads it and the generic ConnectionWrapper receives it as a constructor argument.

For the wrappers, one try around an if / else-if on oracleVersionType is enough, since the variable holds one value and the two constants name different driver versions. Take a connection typed ORACLE_10GR2 whose wrapper constructor throws. Today the catch prints the trace, the 9iR2 test fails, and control reaches the generic ConnectionWrapper. With a shared catch the trace is printed once and control reaches the same generic wrapper. An ORACLE_9IR2 failure follows the same path, and any other type matches neither branch and falls through without printing anything. The existing comment explains the fallback in terms of the 9iR2 check below it, which stops making sense once the branches share a catch, so it needs rewording to cover both.

I considered going further and pulling construction plus setMetaInfo into a helper. The two OracleConnectionWrapper types come from different packages and are built by separate constructor calls, so a common helper would either need a shared supertype that declares setMetaInfo, which I would have to check, or amount to one method per version taking thirteen arguments. That is harder to read than the two short branches. Keeping the concrete types inside their own branches avoids any assumption about how those classes relate.

The method signature does not change, and the attach and gateway classes that register the tracer through setConnectionTrace are unaffected. A test should pin down three things: a null or differently cased product name is not treated as Oracle, each of the two Oracle types yields its own wrapper when tracing is enabled, and a failing Oracle wrapper of either version still gives back a generic ConnectionWrapper instead of an exception.

@@ -81,9 +81,8 @@
 					// before the URL gets any Oracle suffix below.
 					poolKey = Integer.toString((url+userName).hashCode());
 					// Oracle is detected only by an exact, case-sensitive product name match.
-					if(!isOracleDriver && databaseProductName!=null && databaseProductName.equals("Oracle")) isOracleDriver=true;
-					
-					if(isOracleDriver){
+					if("Oracle".equals(databaseProductName)){
+						isOracleDriver = true;
 						LiveConnectionObject lco = LiveConnectionTracer.getLiveConnectionObject(conn ,url ,userName);
 						if(lco!=null) {
 							// The live-connection relation info is appended only to the URL stored
@@ -119,25 +118,20 @@
 		//  ConenctionWrapper를 확장하여서 특정버전 특정 데이타베이스에 특화된 wrapper가 필요한 경우에만 구분한다.
 		/////////////////////////////////////////////////////////////////////////////////////////////////////////
 		if(isOracleDriver && Config.isOracleJdbcConnectionTraceEnable() && realClassName.startsWith("oracle.")){
-			if(oracleVersionType == Constants.ORACLE_10GR2){
-				try{
+			try{
+				if(oracleVersionType == Constants.ORACLE_10GR2){
 					OracleConnectionWrapper ocw10201 = new OracleConnectionWrapper(conn ,poolName ,poolKey ,realClassName ,connHashCode ,oracleVersionType);
 					ocw10201.setMetaInfo(url ,userName ,driverName ,databaseProductName ,driverMajorVersion ,driverMinorVersion ,driverVersion);
 					return ocw10201;
-				}catch(Exception e){
-					// If the 10gR2 wrapper cannot be built, the 9iR2 check below cannot match, so
-					// control reaches the generic wrapper.
-					e.printStackTrace();
-				}
-			}
-			if(oracleVersionType == Constants.ORACLE_9IR2){
-				try{
+				}else if(oracleVersionType == Constants.ORACLE_9IR2){
 					com.dalrimex.j2ee.agent.jdbc.wrapper.oracle.w920.OracleConnectionWrapper ocw9201 = new com.dalrimex.j2ee.agent.jdbc.wrapper.oracle.w920.OracleConnectionWrapper(conn ,poolName ,poolKey ,realClassName ,connHashCode ,oracleVersionType);
 					ocw9201.setMetaInfo(url ,userName ,driverName ,databaseProductName ,driverMajorVersion ,driverMinorVersion ,driverVersion);
 					return ocw9201;
-				}catch(Exception e){
-					e.printStackTrace();
 				}
+			}catch(Exception e){
+				// If the version-specific wrapper cannot be built, control reaches the generic
+				// wrapper below.
+				e.printStackTrace();
 			}
 		}
 
